The full-screen toggle on the video pages always switches to the standard landscape side, whichever way the user is holding the phone. If the device is turned the other way, the video comes up upside down relative to the user's grip until they rotate the phone all the way round, and because the manual choice is locked, the sensor will not correct it. When the user asks for landscape, the screen should open on the side the device is actually held in, as far as the orientation sensor has reported it. Switching back to portrait should work as it does today.

Today toggleScreen looks at the current configuration. When the activity is already landscape it clears the lock and requests portrait. Otherwise it sets locked and requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, always that constant. The sensor path in followSensor already tells the two landscape sides apart. Readings strictly between 80 and 100 degrees map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, readings strictly between 260 and 280 map to SCREEN_ORIENTATION_LANDSCAPE, and readings above 350 or below 10 map to portrait. The manual switch never uses any of that, so the helper knows which way the phone is held but throws that knowledge away at the one moment the user asks for landscape.

The reason the sensor cannot repair this afterwards is the lock. Once toggleScreen sets locked, followSensor returns early, and the player also calls disableSensor for a few seconds after a manual switch. A reverse-held phone therefore stays on the wrong side until unlock, enableSensor, or the next toggle.

I want followSensor to remember the landscape side it last saw, and toggleScreen to request that side. The catch is that followSensor does its gate checks first: it bails out when !enabled, !sensorEnabled, locked, or when the activity reference is gone. Those are exactly the states in which the user is likely to press the button, such as right after a previous manual switch while the sensor is paused. So I reorder the method. First it rejects ORIENTATION_UNKNOWN, then it classifies the degrees as before, then it records the side when the result is not portrait, and only then does it apply the existing gates before setting the requested orientation. The dead zones still return before anything is recorded, so a reading of 45 or 300 leaves the stored side alone. Portrait readings do not overwrite it either. Holding the phone upright in between does not tell me which way it will be turned next, and keeping the last real landscape side is the better guess.

The stored side starts as SCREEN_ORIENTATION_LANDSCAPE. A helper whose listener was never registered, or that has had no landscape reading yet, behaves exactly as it does now. I considered reading the device rotation at toggle time instead. That would need the display and window APIs the file does not use, and in portrait the display rotation says nothing about which side the user intends. The sensor degrees the helper already receives are the better signal. I also considered requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That would keep following the sensor while locked, which changes what locked means for callers that check isLocked, so I leave it out.

Take some examples. Say the phone has been held at about 90 degrees, and either enable(true) has not been called yet or the sensor is paused after an earlier switch. Today toggleScreen from portrait requests SCREEN_ORIENTATION_LANDSCAPE and the picture is upside down for that grip. With the new lines the 90-degree reading has stored SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the toggle requests that. A phone last read at 270 degrees gives SCREEN_ORIENTATION_LANDSCAPE under both versions. A toggle from an activity already in landscape, on either side, still goes to portrait and clears locked, because that branch is untouched.

Moving the activity lookup below the classification changes nothing observable for the request path. The same conditions still prevent setRequestedOrientation, and the compare-before-set stays. The callbacks of an OrientationEventListener probably arrive on the main thread, as do the calls from the video view, so a plain int field is enough without extra synchronisation.

No public signature changes. The class comment and the toggleScreen comment both say toggling chooses landscape, and I update them to say the side comes from the last sensor reading.

A test should drive followSensor with 90 while enabled is false and check that a following toggleScreen from portrait requests reverse landscape. It should check that a later 270 reading switches the choice back. It should check that readings of 45 and 0 keep the stored side. And it should check that a fresh helper with no readings still requests standard landscape.

@@ -12,7 +12,8 @@
 /**
  * Screen orientation control for the video pages, one helper per activity. While registered and
  * enabled it follows the device sensor between portrait and landscape; toggleScreen switches by
- * hand and locks that choice until unlock; disableSensor/enableSensor pause and resume following
+ * hand and locks that choice until unlock, opening landscape on the side the sensor last reported
+ * (even while following is off or paused); disableSensor/enableSensor pause and resume following
  * the sensor (the player pauses it for a few seconds after a manual switch).
  */
 public class OrientationHelper {
@@ -24,6 +25,11 @@
     private boolean enabled;
     private boolean sensorEnabled = true;
     private boolean locked;
+    /**
+     * Landscape side of the last landscape sensor reading; toggleScreen requests it. Portrait
+     * readings leave it as it is.
+     */
+    private int lastLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     private OrientationHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -93,7 +99,8 @@
 
     /**
      * Switches between portrait and landscape by hand. Landscape is locked until unlock or until
-     * the next toggle back to portrait.
+     * the next toggle back to portrait. The landscape side is the one the sensor last reported,
+     * or standard landscape when no landscape reading has arrived yet.
      */
     public void toggleScreen(Activity activity) {
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -101,7 +108,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             locked = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(lastLandscape);
         }
     }
 
@@ -119,8 +126,7 @@
     }
 
     private void followSensor(int degrees) {
-        Activity activity = activityRef.get();
-        if (!enabled || !sensorEnabled || locked || activity == null || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         int requested;
@@ -133,6 +139,13 @@
         } else {
             return;
         }
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            lastLandscape = requested;
+        }
+        Activity activity = activityRef.get();
+        if (!enabled || !sensorEnabled || locked || activity == null) {
+            return;
+        }
         if (activity.getRequestedOrientation() != requested) {
             activity.setRequestedOrientation(requested);
         }
